LabelAngle.getAngleExpression() can return an expression the label angle is not using: permanently, when a first read overlaps a setAngleExpression() call on another thread, or after a set that fails with an exception. It should always agree with the expression actually in effect.

The getter answers from mAngleExpression and only asks mCoreLabelAngle when that field is null. The setter writes the field first and then passes the expression to the core. Once the field holds a value the getter never consults the core again, so a wrong value stays there until the next set. Two sequences can put one there.

The first is an overlap. Take an instance whose field is still empty and whose core holds expression A. One thread enters the getter, finds null and obtains A from the core. Before it assigns the field, another thread sets B, so both field and core become B. The first thread then stores A. Every later read gives A while the core works with B. The second needs only one thread: the field holds A, B is set, and either getInternal() or the core call throws. The caller sees the exception, yet the getter now answers B, which the core never accepted.

I want the check, the core read and the store to be one step with respect to the setter, so both methods do their work while holding the same monitor. In the overlap above, either the getter finishes with A and the setter then replaces it with B, or the setter goes first and the getter finds B. Inside the setter I call the core before touching the field, so in the failing case the getter still answers A. Making the field volatile would not be enough, because the late store of A would still win. Dropping the field and always asking the core would probably hand back a new wrapper on each call instead of the object the caller set. Locking on the instance needs no extra state, and the critical sections are short.

The null check stays ahead of the lock, so a null argument is rejected as it is today and leaves the field alone. When the core yields no expression, the getter still returns null and asks again next time. A test should pin down that a set followed by a get returns the same object, and that a set whose core call throws leaves the earlier expression in place. The overlap is hard to force without a core stand-in that can pause inside its getter, but with one it can be checked deterministically.

@@ -74,11 +74,15 @@
    * Retrieves the Arcade expression used to set the angle of the label.
    */
   public ArcadeExpression getAngleExpression() {
-    if (mAngleExpression == null) {
-      // If this yields null, the cache stays empty and the core is asked again on the next call.
-      mAngleExpression = ArcadeExpression.createFromInternal(mCoreLabelAngle.getAngleExpression());
+    // Reading the core and filling the cache must be one step; otherwise a concurrent set could be
+    // overwritten here by the expression it has just replaced.
+    synchronized (this) {
+      if (mAngleExpression == null) {
+        // If this yields null, the cache stays empty and the core is asked again on the next call.
+        mAngleExpression = ArcadeExpression.createFromInternal(mCoreLabelAngle.getAngleExpression());
+      }
+      return mAngleExpression;
     }
-    return mAngleExpression;
   }
 
   /**
@@ -87,9 +91,11 @@
   public void setAngleExpression(ArcadeExpression angleExpression) {
     Check.throwIfNull(angleExpression, "angleExpression");
     // Cache and core are updated together; the getter returns the cache first, so updating only
-    // the core would leave it stale.
-    mAngleExpression = angleExpression;
-    mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+    // the core would leave it stale. The core goes first so that a failed set leaves the cache as is.
+    synchronized (this) {
+      mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+      mAngleExpression = angleExpression;
+    }
   }
 
   /**
